While the user drags the boomerang preview's seek bar, the preview does not move. On touch start the listener pauses the player. `onProgressChanged` only checks its argument. The player is repositioned once, when the finger lifts. Scrubbing is therefore blind: the user cannot see which moment they are on until they let go.

I want an opt-in way to build the listener so the preview follows the thumb during the drag, at the same offset position that touch end uses. Existing screens that build the listener today must keep behaving exactly as now.

Today the listener splits a drag into two halves. `onStartTrackingTouch` only acts when `binding.player` is non-null. In that case it:
- removes `progressRunnable` from the activity's handler,
- resets `leftProgress` and `rightProgress` to 0 with a max of `videoDurationSec * 1000`,
- calls `j(5, frameCount * 1000)` and then `g()` on the player,
- shows the play icon.

`onStopTrackingTouch` calls `j(5, seekBar.getProgress() + frameCount * 1000)` and posts `progressRunnable` again after 100 ms. `onProgressChanged` does nothing beyond `Intrinsics.checkNotNullParameter` in both `type` branches. Every intermediate thumb position is thrown away, and the only reposition during a drag is the one at touch end.

The fix belongs in `onProgressChanged`, because that is where intermediate positions arrive. On each user move it should issue the same call that touch end issues for the current progress. That is `j(5, progress + frameCount * 1000)`. The position formula stays in one form, and the final position at touch end matches the last scrub position.

I keep this opt-in rather than always on. The activity builds two listeners with the three-argument constructor, types 0 and 1. Those must keep their present behaviour. So I add a four-argument constructor taking a boolean, and make the existing constructor delegate to it with false. Callers that want live scrubbing pass true. No current caller changes.

Two conditions must hold before scrubbing:
- The `fromUser` flag must be true. `onStartTrackingTouch` calls `setProgress(0)` on `leftProgress` and `rightProgress`. If the dragged bar is one of those, that reset reaches `onProgressChanged` with `fromUser` false, and it must not trigger a reposition.
- A drag must be in progress, and it must have started with a player present. Otherwise a user move after touch start found no player would call `getPlayer()` needlessly.

For the second condition I keep a private `tracking` field:
- `onStartTrackingTouch` sets it to `binding.player != null` at its top, so it mirrors the null check both branches already make.
- `onStopTrackingTouch` clears it to false at its top, before the final reposition and the re-post of `progressRunnable`.

The small helper that issues the call checks `binding.player` again. This covers the player being cleared in the middle of a drag.

I considered putting the logic inside each `type` branch of `onProgressChanged`, matching how the other two callbacks duplicate their steps. Both branches would run the same new steps, so I put one block after the switch instead. `Intrinsics.checkNotNullParameter` still runs first in both branches. The header comment says type 0 only adds debug logging. Nothing new is logged, so that stays true, and I extend the header to describe the option and its default.

A worked example, with `frameCount` 3 and a user drag that passes through progress 1500:
- Currently `onProgressChanged(bar, 1500, true)` does nothing. Only `onStopTrackingTouch` calls `j(5, 4500)`.
- With the option on, `onProgressChanged` calls `j(5, 4500)` at that moment. When the finger lifts at 1500, touch end calls `j(5, 4500)` again, so the preview does not jump at release.
- The reset in touch start, `setProgress(0)`, arrives with `fromUser` false. It is ignored both with and without the option.
- With the option off, or when constructed through the old three-argument constructor, every path is as before.

The order of events is:
- Touch start still removes `progressRunnable` and calls `g()` before any scrub can happen.
- The runnable is not re-posted until touch end.
- So scrub calls and the periodic progress updates do not interleave.

Tests should pin down:
- With the flag off, a user move calls nothing on the player.
- With the flag on, a user move between start and stop calls `j` with `progress + frameCount * 1000`.
- Non-user progress changes never reach `j`.
- Moves after `onStopTrackingTouch`, or when `binding.player` was null at touch start, never reach `j`.

@@ -4,6 +4,9 @@
  * resets both progress bars, calls j and g on the player and shows the play icon. On touch end it
  * calls j with the bar's progress offset by frameCount * 1000 and posts progressRunnable again
  * after 100 ms. The two halves share the activity's handler, player and counters.
+ * When built with scrubWhileDragging set, each user move between touch start and touch end also
+ * calls j with the same offset position, so the preview follows the thumb. The three-argument
+ * constructor leaves this off.
  */
 package app.boomerang;
 
@@ -22,12 +25,21 @@
     public final int type;
     public final BoomerangBinding binding;
     public final NewVideoToBoomerangActivity activity;
+    public final boolean scrubWhileDragging;
+
+    // True only between a touch start that found a player and the matching touch end.
+    private boolean tracking;
 
 
     public SeekBarTrackingListener(int i, NewVideoToBoomerangActivity newVideoToBoomerangActivity, BoomerangBinding boomerangBinding) {
+        this(i, newVideoToBoomerangActivity, boomerangBinding, false);
+    }
+
+    public SeekBarTrackingListener(int i, NewVideoToBoomerangActivity newVideoToBoomerangActivity, BoomerangBinding boomerangBinding, boolean z) {
         this.type = i;
         this.binding = boomerangBinding;
         this.activity = newVideoToBoomerangActivity;
+        this.scrubWhileDragging = z;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -40,6 +52,19 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 break;
         }
+        // Moves made by code, such as the resets on touch start, have z false and never reach j.
+        if (z && tracking && scrubWhileDragging) {
+            scrubTo(i);
+        }
+    }
+
+    // Calls j with the same position touch end would use for this progress value.
+    private void scrubTo(int i) {
+        NewVideoToBoomerangActivity newVideoToBoomerangActivity = this.activity;
+        if (this.binding.player == null) {
+            return;
+        }
+        ((k1.g_2) newVideoToBoomerangActivity.getPlayer()).j(5, i + newVideoToBoomerangActivity.frameCount * 1000);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -47,6 +72,7 @@
         int i = type;
         NewVideoToBoomerangActivity newVideoToBoomerangActivity = this.activity;
         BoomerangBinding boomerangBinding = this.binding;
+        tracking = boomerangBinding.player != null;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -92,6 +118,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int i = type;
+        tracking = false;
         NewVideoToBoomerangActivity newVideoToBoomerangActivity = this.activity;
         switch (i) {
             case 0:
